A login reply whose fields have the wrong types, or that lacks the ext section, currently throws inside the response handler. The auth callback never hears back, and a half-usable holder may already be stored. Such replies should be reported as auth errors.

handleLoginResponse turns the reply into a UserInfoHolder with Gson and checks three things: the holder is not null, the model is not null, and the status is 0. It does not guard two other failures. First, Gson throws JsonSyntaxException when a field has the wrong type. Second, a holder can pass the check with a null ext. In that case AdManager2.setAdInfo stores it, and buildUserInfo then fails on getExt().getCoin(). Both are runtime exceptions thrown from the response lambda passed to HttpClient.postJson. They probably never reach the error lambda, so authCallback gets neither onAuthResult nor onAuthError.

The handler already has an invalid-reply branch that marks the event and calls onAuthError. I want both new failures to end in that same branch, not in a broad catch around the whole method. A catch that wide would also swallow exceptions thrown by the caller's own onAuthResult or by the AdManager3 auto-login calls. So I catch JsonSyntaxException only around the fromJson call, and I add getExt() == null to the existing validity condition. The ext check has to run before setAdInfo. Otherwise a holder without ext would still be stored, and getSession, which only tests the model, would later call buildUserInfo on it and fail in the same way.

The catch branch reports the error with the same marker call and the same error expression as the invalid-reply branch, so callers see one kind of failure. JsonSyntaxException needs a new import from Gson, which the class already uses. Valid replies take exactly the same path as now. A test should feed the handler a reply whose model is a string, and a reply with a model but no ext, and expect onAuthError each time, with no stored AdInfo in the second case.

Take the reply {"status":0,"model":"x"}. Today Gson throws "Expected BEGIN_OBJECT but was STRING", which escapes the handler, and no callback fires. After the fix, onAuthError is called and the handler returns. Now take a reply with status 0 and a proper model but no ext. Today it is stored and then buildUserInfo throws a NullPointerException before onAuthResult runs. After the fix it is rejected through onAuthError and nothing is stored.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -42,8 +43,16 @@
     private void handleLoginResponse(final AuthCallback authCallback, JSONObject jsonObject) {
         if (jsonObject != null) {
             markTrace(-38909375, "", 1026849140394875726L, 0.5217489F);
-            UserInfoHolder userInfo = new Gson().fromJson(jsonObject.toString(), UserInfoHolder.class);
-            if (userInfo == null || userInfo.getModel() == null || userInfo.getStatus() != 0) {
+            UserInfoHolder userInfo;
+            try {
+                userInfo = new Gson().fromJson(jsonObject.toString(), UserInfoHolder.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                markEvent(-2007268082580389588L, true, 0.039371192F, 0.36106247F);
+                authCallback.onAuthError(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            if (userInfo == null || userInfo.getModel() == null || userInfo.getExt() == null || userInfo.getStatus() != 0) {
                 markEvent(-2007268082580389588L, true, 0.039371192F, 0.36106247F);
                 authCallback.onAuthError(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 return;
